The ad data file is written from a network response and read back later, but nothing in the helper says how old that saved copy is. A caller cannot tell a copy written a minute ago from one written weeks ago, or a missing file from an empty one, without building the path itself. Callers need a simple way to get the file's age and to ask whether it is older than a given limit.

The helper's file methods all build the same path from the application's `dataDir` and `AppConstants.adDataFileName`. `writeDataFile` replaces the contents, `readDataFile` returns them as a string, and `deleteDataFile` removes the file if it exists. The program writes the Gson-serialised body of a network response there and reads it back later in the advertisement screen. The gap is freshness. `readDataFile` turns a missing file into the empty string, and nothing reports when the file was last written. A caller that wants to refetch stale ads has to rebuild the path and inspect the `File` itself, which spreads knowledge of the location beyond this class.

I want to add two small static methods next to `deleteDataFile`, built the same way it is. The first returns the age in milliseconds: the current time minus `File.lastModified()`, or -1 when the file does not exist. The second takes a maximum age and returns true when the file is missing or older than that limit. I considered storing a timestamp inside the data itself. But the stored JSON mirrors the server response and other code parses it, so its format should not change. The filesystem already records the modification time, and `writeDataFile` refreshes it on every write because it truncates and rewrites the file. I also considered pulling the path into a shared private helper. That would touch every method for no gain to this feature, so I repeat the path expression the way the existing methods do.

There are two edge cases. `lastModified()` returns 0 when the time cannot be read, so the age becomes very large and the staleness check reports stale, which is the safe answer. If the device clock moves backwards, the subtraction can go negative. I clamp it with `Math.max(age, 0)` so the age reads as zero rather than a negative number that could be mistaken for the missing-file sign. In the staleness check only the missing file can produce a negative age. The comparison is strictly greater than the limit, so a file exactly at the limit still counts as fresh. The header comment lists what the class does with the file, so it should mention the age queries too.

For example, suppose the file was last written ten minutes ago and the limit is one hour. The age comes out near 600000, and the staleness check returns false. If the file was never written, the age is -1 and the check returns true. Today the only signal in that case is `readDataFile` returning "", the same as for an empty file. After `deleteDataFile`, both new methods report a missing, stale file.

A test should write the file, set its modification time with `setLastModified` to a known offset, and check the returned age and both sides of the limit. It should also check the -1 result after deletion and the true result for a missing file. Existing callers are unaffected, because no current method changes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show a titled image through Glide, and write, read or delete one data file
- * named by AppConstants.adDataFileName in the app's private data directory. The three file methods
- * build the same path, so they share one file; write replaces its contents, read returns them as a
- * string, delete removes it.
+ * Static helpers that show a titled image through Glide, and write, read, delete or check the age of
+ * one data file named by AppConstants.adDataFileName in the app's private data directory. The file
+ * methods build the same path, so they share one file; write replaces its contents, read returns them
+ * as a string, delete removes it, and the age methods report how long ago it was last written.
  */
 package com.sg.synolia.util;
 
@@ -74,4 +74,22 @@
             file.delete();
         }
     }
+
+    // Milliseconds since the data file was last written, or -1 if it does not exist. A clock set
+    // back past the write time gives 0 rather than a negative age.
+    public static long getDataFileAge(Context context) {
+        String path = context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName;
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.max(age, 0);
+    }
+
+    // True when the data file is missing or was last written more than maxAgeMillis ago.
+    public static boolean isDataFileStale(Context context, long maxAgeMillis) {
+        long age = getDataFileAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
